Several key constants are named for a field other than the one their value addresses. POST_TOPIC_COMMENT_TEXT holds the rejection advice key, POST_TOPIC_WRITE holds the resubmission destination, REPORT_REASON holds the deletion reason, SHARE_USERNAME holds the session email, and HANDSHAKE_DEFERED_FROM is misspelled. Since the value alone cannot show which field a key is for, a misleading name easily leads someone to send the wrong key. Each key should be reachable under a name that says what it is. Existing names must keep working with unchanged values, though compilers may now warn where the old names are used.

This class is the only place where a request key gets a meaning. The class comment says so itself: many constants share strings, and a lookup by value cannot tell which constant supplied a key. Whoever builds a request therefore trusts the constant's name to say which object and field the key belongs to. When a name and its value disagree, that is a defect in the one piece of logic this class has, the mapping from name to key, even though nothing fails at run time.

There are five such mismatches. POST_TOPIC_COMMENT_TEXT holds "rejection[advice]". Nothing in the value is about a topic or a comment; it is the advice field of a rejection object. POST_TOPIC_WRITE holds "resubmission[destination]", the destination field of a resubmission object. REPORT_REASON holds "deletion[reason]", which is a deletion reason, not a report. SHARE_USERNAME holds "session[email]", the same string as SIGNIN_EMAIL, so the field is an email address and not a username. HANDSHAKE_DEFERED_FROM is a misspelled name. Its value must stay exactly as it is, though, because it is the field name that goes out in the request.

The block comment above POST_TOPIC_COMMENT_TEXT already admits part of this: "The object name cannot be read from the constant's prefix." That comment describes the trap but does not remove it. Anyone who reaches for a "reason" key for a report, or a "topic" key for a post, still finds these constants first, and the comment sits on only one of the three keys it covers. Documentation cannot fix a misleading name. Only a better name can.

Renaming outright is not an option. The rejection dialog calls Params.create().put(ParamKeys.POST_TOPIC_COMMENT_TEXT, ...), and the resubmission dialog does the same with ParamKeys.POST_TOPIC_WRITE. Other code probably uses REPORT_REASON, SHARE_USERNAME and HANDSHAKE_DEFERED_FROM too. So the accurate names become the constants that hold the strings, and each old name stays as a @Deprecated alias whose initializer is the new constant. Both names then compile to the same interned literal. Callers keep sending exactly what they send today, and the deprecation tag points them at the right name.

I considered declaring each alias with its own copy of the literal, for example REPORT_REASON = "deletion[reason]" next to DELETION_REASON_WRITE = "deletion[reason]". That works, but it writes the value twice, and the two copies could drift apart later. Initialising the alias from the new constant keeps a single source for the value. It also keeps the alias a compile-time constant, because a static final String initialised from another constant variable is still a constant expression. Any switch case or annotation that uses an old name keeps compiling.

Declaration order matters here. Java rejects a simple-name forward reference in a static field initializer, so each new constant must be declared above its alias. That fits the alphabetical order the file mostly follows. DELETION_REASON_WRITE goes between CONVERSATION_UNREAD and ELDER_MASTER_ID, well above REPORT_REASON. POST_REJECTION_ADVICE_WRITE and POST_RESUBMISSION_DESTINATION_WRITE go right after POST_REJECTED, above the POST_TOPIC_ pair. SHARE_EMAIL goes before SHARE_FACEBOOK, above SHARE_USERNAME. The one exception is HANDSHAKE_DEFERRED_FROM: alphabetically it sorts after the misspelled name, but it must come first, so I place it directly above its alias.

For SHARE_EMAIL I would have liked to write SHARE_EMAIL = SIGNIN_EMAIL. SIGNIN_EMAIL is declared further down, though, so that would be an illegal forward reference. SHARE_EMAIL therefore keeps its own "session[email]" literal, as SHARE_USERNAME does today. The equality with SIGNIN_EMAIL stays documented rather than enforced, which matches how the existing comment treats it.

The new names follow conventions the file already has. Many keys in the bracketed family that are sent with a request carry a _WRITE suffix, as in POST_TEXT_WRITE or VOTE_ORIENTATION_WRITE. So the rejection, resubmission and deletion keys become POST_REJECTION_ADVICE_WRITE, POST_RESUBMISSION_DESTINATION_WRITE and DELETION_REASON_WRITE. I leave the deletion key without a POST_ prefix, because nothing in the value says what is being deleted. The share and handshake keys get no _WRITE, since their siblings SHARE_PASSWORD and HANDSHAKE_DATES_OPENED have none. SHARE_EMAIL matches SIGNIN_EMAIL, and HANDSHAKE_DEFERRED_FROM only corrects the spelling.

Several comments become wrong and need updating. The handshake comment lists "DEFERED_FROM" among the bracketed keys, so it should now name DEFERRED_FROM. The note about SHARE_USERNAME and SHARE_PASSWORD equalling the signin pair moves to SHARE_EMAIL, because that is now the name to use. The POST_TOPIC_ block comment gives way to per-constant deprecation notes that say what each value really is. The class comment gains a paragraph stating the rule: an accurately named constant holds the string, and an older misleading name stays as a deprecated alias with the same value. That tells the next reader why two names share one key.

Some comments I checked stay true as they are. The COMMON_EXPAND note lists the keys ending in "[]", and none of the new keys end that way. The IMAGE_ note says the five plain-word keys are unlike every other _WRITE key; the three new _WRITE keys are bracketed, so that still holds.

Two examples show the effect. Today ParamKeys.POST_TOPIC_COMMENT_TEXT evaluates to "rejection[advice]", and the rejection dialog puts its advice text under that key. Afterwards it still evaluates to "rejection[advice]", now through POST_REJECTION_ADVICE_WRITE, so the request is byte-for-byte the same. The only difference is a deprecation warning at that call site. Likewise, ParamKeys.HANDSHAKE_DEFERED_FROM evaluates to "handshake[defered_from]" before and after. New code writing HANDSHAKE_DEFERRED_FROM gets the same "handshake[defered_from]", with the single "r" the server field uses.

The edge cases are few. Because the aliases are constant expressions, callers compiled against the old class still see the same inlined strings. Reflection over the class's fields finds more fields than before, each sharing a value with an existing one. That is nothing new here; the class comment already warns that values repeat. A caller that compiles with warnings treated as errors would need to move to the new names. That is the intended nudge, but it is a change a caller may notice.

A test should pin down that each deprecated name equals its replacement: POST_TOPIC_COMMENT_TEXT with POST_REJECTION_ADVICE_WRITE, POST_TOPIC_WRITE with POST_RESUBMISSION_DESTINATION_WRITE, REPORT_REASON with DELETION_REASON_WRITE, SHARE_USERNAME with SHARE_EMAIL, and HANDSHAKE_DEFERED_FROM with HANDSHAKE_DEFERRED_FROM. It should also assert the literal values "rejection[advice]", "resubmission[destination]", "deletion[reason]", "session[email]" and "handshake[defered_from]", so that the wire format is fixed in the test and not only by the aliasing. An assertion that SHARE_EMAIL equals SIGNIN_EMAIL would cover the one equality the code cannot enforce.

@@ -5,6 +5,11 @@
  * that place a field under an object name. Many constants hold equal strings, so a key is distinct
  * only within the object that contains it. A lookup by value cannot tell which constant supplied
  * it.
+ *
+ * Because the value alone does not say which field a key addresses, the constant's name has to.
+ * Where an older name points at a different object or field than its value, or misspells it, an
+ * accurately named constant holds the string and the older name stays as a deprecated alias of it
+ * with the same value, so existing callers keep sending the same key.
  */
 package com.dorsalio.app.constant;
 
@@ -73,6 +78,11 @@
     public static final String CONVERSATION_TEXT = "lme";
     public static final String CONVERSATION_TIME = "lmt";
     public static final String CONVERSATION_UNREAD = "urd";
+    /**
+     * The reason field of the "deletion[...]" object. REPORT_REASON is an older name for the same
+     * key.
+     */
+    public static final String DELETION_REASON_WRITE = "deletion[reason]";
     public static final String ELDER_MASTER_ID = "id";
     public static final String ELDER_MASTER_NAME = "nme";
     public static final String ELDER_MASTER_PENDING = "pnd";
@@ -138,13 +148,22 @@
     public static final String GUILD_MASTER = "mst";
     public static final String GUILD_POSTING_GUIDE = "psg";
     /**
-     * Handshake keys mix both families. BLACKLISTED_VERSION, DATES_OPENED and DEFERED_FROM use
+     * Handshake keys mix both families. BLACKLISTED_VERSION, DATES_OPENED and DEFERRED_FROM use
      * "handshake[...]", while CLIENT_VERSION, NUDGES and the NUDGE_ keys are short codes.
      */
     public static final String HANDSHAKE_BLACKLISTED_VERSION = "handshake[blacklisted_version]";
     public static final String HANDSHAKE_CLIENT_VERSION = "rcv";
     public static final String HANDSHAKE_DATES_OPENED = "handshake[opened_ats][]";
-    public static final String HANDSHAKE_DEFERED_FROM = "handshake[defered_from]";
+    /**
+     * The constant name is spelled "DEFERRED", but the value keeps the field name "defered_from"
+     * character for character, since that is the key sent in the request.
+     */
+    public static final String HANDSHAKE_DEFERRED_FROM = "handshake[defered_from]";
+    /**
+     * @deprecated Misspelled name. Use HANDSHAKE_DEFERRED_FROM, which holds the same string.
+     */
+    @Deprecated
+    public static final String HANDSHAKE_DEFERED_FROM = HANDSHAKE_DEFERRED_FROM;
     public static final String HANDSHAKE_NUDGES = "ndg";
     public static final String ID = "id";
     /**
@@ -213,6 +232,16 @@
     public static final String POST_MUTE = "pm";
     public static final String POST_PARTICIPATION_MUTE = "mt";
     public static final String POST_REJECTED = "rjc";
+    /**
+     * The advice field of the "rejection[...]" object. POST_TOPIC_COMMENT_TEXT is an older name for
+     * the same key.
+     */
+    public static final String POST_REJECTION_ADVICE_WRITE = "rejection[advice]";
+    /**
+     * The destination field of the "resubmission[...]" object. POST_TOPIC_WRITE is an older name
+     * for the same key.
+     */
+    public static final String POST_RESUBMISSION_DESTINATION_WRITE = "resubmission[destination]";
     /**
      * POST_SEARCH_KEYWORD is the full word "query", while the result keys are two-letter codes. Of
      * these, "ts" equals USER_TWITTER_SCREEN_NAME.
@@ -238,17 +267,33 @@
     public static final String POST_TITLE = "ttl";
     public static final String POST_TITLE_WRITE = "post[title]";
     /**
-     * This key and POST_TOPIC_WRITE use the object names "rejection[...]" and "resubmission[...]",
-     * and REPORT_REASON uses "deletion[...]". The object name cannot be read from the constant's
-     * prefix.
-     */
-    public static final String POST_TOPIC_COMMENT_TEXT = "rejection[advice]";
-    public static final String POST_TOPIC_WRITE = "resubmission[destination]";
+     * @deprecated The name suggests a comment on a topic, but the value is the "rejection[advice]"
+     * key. Use POST_REJECTION_ADVICE_WRITE, which holds the same string.
+     */
+    @Deprecated
+    public static final String POST_TOPIC_COMMENT_TEXT = POST_REJECTION_ADVICE_WRITE;
+    /**
+     * @deprecated The name suggests a topic, but the value is the "resubmission[destination]" key.
+     * Use POST_RESUBMISSION_DESTINATION_WRITE, which holds the same string.
+     */
+    @Deprecated
+    public static final String POST_TOPIC_WRITE = POST_RESUBMISSION_DESTINATION_WRITE;
     public static final String POST_URL = "src";
     public static final String POST_VIEW = "vw";
     public static final String POST_VIEW_COUNT = "vwc";
     public static final String POST_VOTE_STATUS = "vts";
-    public static final String REPORT_REASON = "deletion[reason]";
+    /**
+     * @deprecated The name suggests a report, but the value is the "deletion[reason]" key. Use
+     * DELETION_REASON_WRITE, which holds the same string.
+     */
+    @Deprecated
+    public static final String REPORT_REASON = DELETION_REASON_WRITE;
+    /**
+     * SHARE_EMAIL and SHARE_PASSWORD equal SIGNIN_EMAIL and SIGNIN_PASSWORD ("session[email]",
+     * "session[password]"), so the two pairs address the same fields. SHARE_USERNAME is an older
+     * name for SHARE_EMAIL.
+     */
+    public static final String SHARE_EMAIL = "session[email]";
     /**
      * SHARE_FACEBOOK "fb" and SHARE_TWITTER "tw" hold the same strings as the ParamValues
      * constants of the same names.
@@ -258,10 +303,11 @@
     public static final String SHARE_PASSWORD = "session[password]";
     public static final String SHARE_TWITTER = "tw";
     /**
-     * SHARE_USERNAME and SHARE_PASSWORD equal SIGNIN_EMAIL and SIGNIN_PASSWORD ("session[email]",
-     * "session[password]"), so the two pairs address the same fields.
-     */
-    public static final String SHARE_USERNAME = "session[email]";
+     * @deprecated The value is the "session[email]" field, not a username. Use SHARE_EMAIL, which
+     * holds the same string.
+     */
+    @Deprecated
+    public static final String SHARE_USERNAME = SHARE_EMAIL;
     public static final String SIGNIN_AUTHENTICITY_TOKEN = "aut";
     public static final String SIGNIN_CONDITION = "session[if]";
     public static final String SIGNIN_EMAIL = "session[email]";
